The spectrum animation runs at a speed set by how often it is updated, not by the clock. Levels ease by a fixed share, particles move and age by a fixed amount, and sparks get a fixed chance on every call, so a 120 Hz display plays everything about twice as fast as a 60 Hz one. Let callers optionally tell update how many nanoseconds have passed, and keep the pace the same at any refresh rate. Zero or negative time should move and spawn nothing, and a long stall must not fling particles. Existing calls must behave exactly as today.

Every rate in this class is a fixed amount per call. updateParticles adds 0.06 to the rotation, adds the whole pivotX and pivotY to the position, multiplies the scale by 1.002 and takes 1 from the remaining life. update moves each level by 12% of its gap to the target. None of this looks at a clock, so the pace on screen is simply the rate at which update is called.

That rate is probably the display's refresh rate, since update goes together with drawing. A particle with a remaining life of 90 lasts 90 calls, which is 1.5 seconds at 60 calls per second and 0.75 seconds at 120. It also rises twice as fast in that time. The numbers look tuned for 60 Hz, so I take one sixtieth of a second as the reference frame and express elapsed time as a number of those frames, a float step.

The level easing shows the effect clearly. With a level of 0 and a target of 65, one call gives 7.8. At 120 Hz a second call lands within the same sixtieth of a second and brings the level to 14.664. With a step of one half, the share has to shrink so that two calls together reach 7.8 again.

Simply multiplying 0.12 by the step does not do that. Two calls at 6% give 3.9 and then 7.566, and the error grows with longer steps. The remaining gap is what compounds, so the right share is 1 minus 0.88 raised to the step. For half a step that is about 0.0619, which gives about 4.02 and then 7.8. For four steps it is about 0.40, where the linear version would claim 0.48.

The spawn chance has the same shape. A band is tested on each call while its rise exceeds 1.8% of the height, so twice the calls means roughly twice the attempts. A threshold of 0.49 per reference frame becomes about 0.286 for half a step, and the chance that at least one of two such attempts succeeds is 0.49 again. Scaling it linearly would push a long step past 1. Because easing and spawning need the same conversion, I put it in one small helper and use it for both.

Particle motion splits into two kinds. Rotation, position and remaining life are sums, so they scale directly with the step. For the horizontal move, the sine wobble and pivotX are both per-frame velocities, so their sum is multiplied by the step before originX is added. The radius growth is a product, so it becomes 1.002 raised to the step, worked out once before the loop because it is the same for every particle. The sine is still sampled once per call, so the sideways path at 120 Hz is a close match and not an identical one.

Existing callers must see no difference, and I want that to hold to the last bit, not just by eye. Math.pow returns its first argument unchanged when the exponent is 1.0, so the growth factor at a whole step is exactly 1.002F. The helper works in double, where 1.0 minus a float such as 0.12F is exact at these sizes, so subtracting it from 1.0 again returns the same float. A step of one therefore needs no special branch, and the random source is consulted in the same order as before.

For the interface I keep the five-argument update and have it count as one whole reference frame, then add an overload that also takes elapsed nanoseconds. Both go through one private method, so there is only one copy of the logic. The alternative is to read the system clock inside update, but that would change the speed for every current caller without asking. It would also need a stored timestamp that reset and pauses have to manage. The caller of a frame loop probably has the frame time at hand already.

Nanoseconds as a long suit Android frame timing and rule out NaN as an input. A time of 8,333,333 gives a step of about one half. A full second would give 60, enough to move a particle with a pivotY of -2 by 120 units in one jump, so I cap the step at four reference frames. The cost is that the animation runs slower than real time below 15 frames per second, which looks better than leaping.

Zero or negative elapsed time becomes a step of zero. The targets still take the new values, but the easing share is 0, growth is 1 and nothing ages. The spawn threshold would also be 0, yet a random sample of exactly 0 would still pass the present comparison, since it only rejects samples above the threshold. I therefore require a positive step before spawning is allowed. A non-positive width or height still resets everything, whatever the time.

PlayerStateLambda calls reset on this object, and that call needs nothing new because no timing state is kept. The comments that describe velocity, growth and easing as happening per frame or on each call have to speak of reference frames instead. Whoever drives the animation must pass the elapsed time to gain the steady pace; until then it runs as it does now.

A test should first compare the five-argument call with today's numbers: target 65 from 0 gives 7.8. Next, two updates of half a reference frame should land on the same level as one whole frame, within float tolerance. A one-second gap should move a level by about 40% of its distance and no more. A zero or negative time should leave levels and the particle list as they are while the targets still change. Spawn counts depend on the random source, so I would check the threshold conversion only over many samples.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SpectrumParticleSystem2 {
+   /**
+    * Length of the frame that every rate in this class is tuned for, at 60 frames per second.
+    */
+   private static final float REFERENCE_FRAME_NANOS = 1.0E9F / 60.0F;
+   /**
+    * The most reference frames one update may cover, so a stall does not throw particles across
+    * the screen.
+    */
+   private static final float MAX_FRAME_STEP = 4.0F;
    private final float[] bandTargets = new float[64];
    private final float[] bandLevels = new float[64];
    /**
@@ -34,7 +43,15 @@
       return j8.b_2.d(max, min, this.random.b(), min);
    }
 
-   private final void spawnParticle(int band, float bandWidth, float bottom, float strength) {
+   /**
+    * Turns a fraction that applies once per reference frame into the one for step frames. Two half
+    * steps add up to one whole step, and a step of 1 returns the fraction unchanged.
+    */
+   private static float fractionForStep(float fraction, float step) {
+      return (float)(1.0 - Math.pow(1.0 - fraction, step));
+   }
+
+   private final void spawnParticle(int band, float bandWidth, float bottom, float strength, float step) {
       // No particle is added once 220 exist.
       if (this.particles.size() < 220) {
          float intensity = e9.a_2.D(strength / 0.35F, 0.05F, 1.0F);
@@ -46,6 +63,9 @@
             threshold = 0.84F;
          }
 
+         // That chance is per reference frame. Half a step at 0.49 gives about 0.29, so two of them
+         // still add up to 0.49.
+         threshold = fractionForStep(threshold, step);
          // A particle spawns when the random sample is at most the threshold.
          if (!(this.random.b() > threshold)) {
             float position = (float)band;
@@ -74,22 +94,26 @@
       }
    }
 
-   private final void updateParticles() {
+   private final void updateParticles(float step) {
+      // Growth compounds, so it is a power of the step and not a multiple of it.
+      float growth = (float)Math.pow(1.002F, step);
+
       for(int index = a.a_2.x(this.particles); index >= 0; --index) {
          // TransitionValues fields hold particle state. originX/originY is the position,
-         // pivotX/pivotY the per-frame velocity, and scale the radius. translationX is the
-         // remaining life, translationY the starting life, and rotation the wobble phase.
+         // pivotX/pivotY the velocity per reference frame, and scale the radius. translationX is
+         // the remaining life in reference frames, translationY the starting life, and rotation
+         // the wobble phase.
          TransitionValues particle = this.particles.get(index);
-         particle.setRotation(particle.getRotation() + 0.06F);
+         particle.setRotation(particle.getRotation() + 0.06F * step);
          float originX = particle.getOriginX();
          float pivotX = particle.getPivotX();
          // drift sideways with a slow sine wobble
-         particle.setOriginX((float)Math.sin(particle.getRotation()) * 0.45F + pivotX + originX);
+         particle.setOriginX(((float)Math.sin(particle.getRotation()) * 0.45F + pivotX) * step + originX);
          // The vertical velocity is negative at spawn, so particles rise.
-         particle.setOriginY(particle.getOriginY() + particle.getPivotY());
-         // The radius grows by 0.2% per frame.
-         particle.setScale(particle.getScale() * 1.002F);
-         particle.setTranslationX(particle.getTranslationX() - 1.0F);
+         particle.setOriginY(particle.getOriginY() + particle.getPivotY() * step);
+         // The radius grows by 0.2% per reference frame.
+         particle.setScale(particle.getScale() * growth);
+         particle.setTranslationX(particle.getTranslationX() - step);
          // A particle is removed when its life runs out, or when its y passes −radius, that is,
          // once it has risen a full radius above the top.
          if (particle.getTranslationX() <= 0.0F || particle.getOriginY() < -particle.getScale()) {
@@ -175,7 +199,24 @@
       this.particles.clear();
    }
 
+   /**
+    * Counts the call as one frame at 60 frames per second, however much time has really passed.
+    */
    public final void update(VisualizerFrame frame, float visibility, boolean active, float width, float height) {
+      this.advance(frame, visibility, active, width, height, 1.0F);
+   }
+
+   /**
+    * Advances by elapsedNanos, so the animation keeps its pace at any refresh rate. A time of zero
+    * or less stores the new targets but moves and spawns nothing. A time longer than four frames
+    * at 60 frames per second counts as four.
+    */
+   public final void update(VisualizerFrame frame, float visibility, boolean active, float width, float height, long elapsedNanos) {
+      float step = Math.max(0.0F, Math.min(elapsedNanos / REFERENCE_FRAME_NANOS, MAX_FRAME_STEP));
+      this.advance(frame, visibility, active, width, height, step);
+   }
+
+   private final void advance(VisualizerFrame frame, float visibility, boolean active, float width, float height, float step) {
       // A zero or negative size resets everything instead of updating.
       if (!(width <= 0.0F) && !(height <= 0.0F)) {
          float strength = e9.a_2.D(visibility, 0.0F, 1.0F);
@@ -187,7 +228,10 @@
             gain = strength;
          }
 
-         if (active && strength > 0.0F && frame != null && frame.hasSignal()) {
+         // the share of the gap that each level closes in this step
+         float easing = fractionForStep(0.12F, step);
+         // Without any elapsed time there is nothing to spawn.
+         if (active && strength > 0.0F && step > 0.0F && frame != null && frame.hasSignal()) {
             spawn = true;
          } else {
             spawn = false;
@@ -206,17 +250,17 @@
             // A rise must exceed 1.8% of the height. The strength passed on is delta / height
             // through e9.a_2.D with bounds 0 and 1.
             if (spawn && delta > 0.018F * height) {
-               this.spawnParticle(band, bandWidth, height, e9.a_2.D(delta / height, 0.0F, 1.0F));
+               this.spawnParticle(band, bandWidth, height, e9.a_2.D(delta / height, 0.0F, 1.0F), step);
             }
 
             float[] levels = this.bandLevels;
-            // The level moves 12% of the gap on each call. For example, a target of 65 from 0
-            // gives 7.8.
-            levels[band] = delta * 0.12F + levels[band];
+            // The level moves 12% of the gap per reference frame. For example, a target of 65 from
+            // 0 gives 7.8 after one whole step or two half steps.
+            levels[band] = delta * easing + levels[band];
          }
 
          // Ageing runs after spawning, so new particles move on their first frame.
-         this.updateParticles();
+         this.updateParticles(step);
       } else {
          this.reset();
       }
